The totals on the second step of the shipping calculator can belong to the wrong fee. If a cost response marks no ship fee as selected, the page still opens, either with no totals or with those of the previous calculation. Picking a position that matches no fee deselects everything while the old totals stay up. The totals should always match the fee that is selected. When the response selects none, use its first fee. A response with no fees at all should end like any other error and leave the user on the form. A position without a fee should change nothing.

The second step shows a sum the user is going to rely on, so the published totals and the flagged ship fee have to agree at all times. At present they are only loosely tied together. `calculateEstimateTotal` reads the entity back from its LiveData, looks for the first fee with `isSelected`, and returns after a warning when it finds none. Nothing tells its callers that no totals were published, and neither caller checks.

The first caller is `onSuccessful`. It publishes the parsed entity, calls `calculateEstimateTotal`, and then pushes `SECOND_PAGE` whatever happened in between. The comment there even admits that it relies on the parsed entity already holding a flagged fee. Take a first calculation whose response flags a fee, then a second whose three fees come back as false, false, false. Today the new entity is published, the search finds nothing, `selectShipTypeData` still holds the summary of the first calculation, and the page opens on it. The fee list is new and the totals are old. If this is the very first calculation, the page opens with no totals at all.

The second caller is `selectShipType`. It writes `index == position` to every fee without asking whether the position exists. With three fees flagged false, true, false and position 3, no index matches, so the flags become false, false, false. The total then returns early and the summary for the middle fee remains published although no fee is selected any more. Position -1 does the same thing.

The most obvious repair is to set `selectShipTypeData` to null when there is no selection. I don't want that. The second step fragment observes it as an `Observer` of the non-null `SelectShipTypeData` type, so a null would probably surprise it, and a page full of blank prices is no real answer for the user either. Choosing a fee gives the page something correct to show, and the user can still pick another.

Which fee to choose is a small product decision. I take the first one in the list, because it needs no knowledge of prices or carriers and keeps whatever order the response gives. Picking the cheapest would mean comparing values whose format I would have to check in the entity, and it would present a guess as a recommendation. When the response does flag a fee, that one still wins, and if several are flagged the first of them is used, exactly as the present `find` does.

The moment at which the default is applied matters. Observers of `calculateCostEntity` run as soon as its value is set, and a fee list drawn at that point probably reads `isSelected` straight away. If I flagged the first fee only while building the totals, that list could already have been drawn with nothing highlighted. So I settle the selection on the parsed entity before publishing it, in `findOrSelectShipFee`, and only then set `calculateCostEntity`. For the false, false, false response the entity goes out as true, false, false, the totals for that first fee follow, and the page is pushed last. The entity's own total methods are probably driven by the same flag, which is another reason to set it before asking for the prices.

A response with an empty fee list can't be rescued by a default. There is nothing to total, so opening the second page has no point. I route this case through the listener's own `onError`, which posts null to `failedMessage` and sets `isLoading` to false. That is the signal observers already get for an error, so I invent no new message text and the loading state still ends. Since I return before publishing anything, the earlier entity and its totals stay as a matching pair and no page is pushed, just as after a failed request. `onError` ignores its message argument, so the helper logs the empty list itself.

For `selectShipType` I look the fee up with `getOrNull(position)` before touching any flag. When it yields null, the method warns and returns, so the three fees stay false, true, false and the summary still describes the middle one. A valid position behaves as before: position 1 gives false, true, false, the flags change in place, and the entity is not reposted. Clamping a bad position to the nearest fee would be worse, because it would switch the user to a fee they never picked.

Once both callers hold a definite fee, `calculateEstimateTotal` no longer needs to search or to give up. I let it take the entity and the fee as parameters, so it can't be called without a selection and it always publishes a summary. That removes the silent early return that caused the trouble, instead of leaving a path that should never run. The method is private, so its signature concerns only this class, and the `SelectShipTypeData` it builds keeps the same three values from the same sources.

Several comments describe the old behaviour and would become false: the remark that an out-of-range position clears every flag, the one about the earlier summary staying, and the reliance on a pre-flagged fee. The file header also says the page push simply follows a success, so it needs the two exceptions. I add a short note on `selectShipTypeData` stating what it is now guaranteed to describe, and one line at `onError` about the empty response that also arrives there.

I leave the page stack alone. The comment beside the push says that two successes without `onBack` between them append `SECOND_PAGE` twice. That is a separate question about navigation, and mixing it in would blur what this fix promises.

A test should drive the listener with three kinds of response: one with a flagged fee, one with fees but no flag, and one with none. For the second it should check that the first fee is already flagged when `calculateCostEntity` is observed, and that the summary holds that fee even after an earlier calculation. For the third it should see no new page, unchanged totals and loading ended. For selection it should try position 1, then 3 and -1 against three fees, and check both the flags and the summary each time.

@@ -3,8 +3,9 @@
  * platform's currency and fixes the unit list, and both of these must be set before
  * `calculateShippingFee` will send anything. A calculation copies the form fields into one reused
  * parameter object, publishes it and asks the repository for a cost. On success the response is
- * parsed and the totals for the selected ship fee are published. `SECOND_PAGE` is then pushed onto
- * a page stack that `onBack` pops.
+ * parsed and the totals for the selected ship fee are published; the first fee is selected when the
+ * response selects none. `SECOND_PAGE` is then pushed onto a page stack that `onBack` pops. A
+ * response without any ship fee is treated as an error and opens no page.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -68,6 +69,11 @@
     val selectUnitTypeData = MutableLiveData<SelectUnitTypeData>()
     val shippingCalculatorParameter = MutableLiveData<ShippingCalculatorParameter>()
     val calculateCostEntity = MutableLiveData<CalculateCostEntity>()
+
+    /**
+     * Totals for the ship fee that is flagged in `calculateCostEntity`. It is set again after each
+     * new entity and each accepted selection, so it never describes a fee of an earlier response.
+     */
     val selectShipTypeData = MutableLiveData<SelectShipTypeData>()
 
     /**
@@ -145,16 +151,20 @@
             return
         }
 
+        // A position without a fee is ignored before any flag changes, so the flags and the
+        // published totals keep describing the same fee.
+        val selectShipFee = calculateCostEntity.shipFeeList.getOrNull(position) ?: run {
+            Timber.w("Not find shipFee. position: $position")
+            return
+        }
+
         // Flags are changed in place and `calculateCostEntity` is not reposted. With three fees
-        // and position 1, the flags become false, true, false; an out-of-range position clears
-        // every flag.
+        // and position 1, the flags become false, true, false.
         calculateCostEntity.shipFeeList.forEachIndexed { index, shipFee ->
             shipFee.isSelected = index == position
         }
 
-        // If no fee is flagged, `calculateEstimateTotal` returns early and the earlier
-        // `selectShipTypeData` stays.
-        calculateEstimateTotal()
+        calculateEstimateTotal(calculateCostEntity, selectShipFee)
     }
 
     fun calculateShippingFee(
@@ -225,11 +235,20 @@
         serverApiRepository.getCalculateCost(depth, width, height, weight, price, shipFee, tax, countryType, unitType) {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
-                    calculateCostEntity.value = CalculateCostEntity(result)
+                    val responseEntity = CalculateCostEntity(result)
+
+                    // The selection is settled before the entity is published, so its observers
+                    // already see the flagged fee. Without any fee there is nothing to total and
+                    // the second page is not opened.
+                    val selectShipFee = findOrSelectShipFee(responseEntity) ?: run {
+                        onError("shipFeeList is empty.")
+                        return
+                    }
+
+                    calculateCostEntity.value = responseEntity
                     // Totals are published before the page push, so the second page finds them
-                    // ready. This relies on the parsed entity already holding a fee flagged as
-                    // selected.
-                    calculateEstimateTotal()
+                    // ready.
+                    calculateEstimateTotal(responseEntity, selectShipFee)
                     // SECOND_PAGE is appended without a duplicate check; two successes with no
                     // `onBack` between them give [FIRST_PAGE, SECOND_PAGE, SECOND_PAGE].
                     recordPages.add(ShippingCalculatorStepPage.SECOND_PAGE)
@@ -244,7 +263,7 @@
 
                 override fun onError(message: String) {
                     // Unlike `onFailed`, this posts null, so observers of `failedMessage` receive
-                    // a null value here.
+                    // a null value here. A successful response without any ship fee ends here too.
                     failedMessage.value = null
                     isLoading.value = false
                 }
@@ -304,20 +323,28 @@
     }
 
     /**
-     * Builds the summary from the first fee flagged as selected, using the entity's own total
-     * methods for both price strings.
-     */
-    private fun calculateEstimateTotal() {
-        val calculateCostEntity = calculateCostEntity.value ?: run {
-            Timber.w("calculateCostEntity is null.")
-            return
-        }
-
-        val selectShipFee = calculateCostEntity.shipFeeList.find { it.isSelected } ?: run {
-            Timber.w("Not find selectShipFee.")
-            return
-        }
-
+     * Returns the first fee flagged as selected. When none is flagged, the first fee of the list
+     * is flagged and returned; the result is null only when the list is empty.
+     */
+    private fun findOrSelectShipFee(calculateCostEntity: CalculateCostEntity): CalculateCostEntity.ShipFee? {
+
+        calculateCostEntity.shipFeeList.find { it.isSelected }?.let { return it }
+
+        val firstShipFee = calculateCostEntity.shipFeeList.firstOrNull() ?: run {
+            Timber.w("shipFeeList is empty.")
+            return null
+        }
+
+        Timber.w("Not find selectShipFee, select the first shipFee.")
+        firstShipFee.isSelected = true
+        return firstShipFee
+    }
+
+    /**
+     * Builds the summary for `selectShipFee`, which must already be flagged in the entity, using
+     * the entity's own total methods for both price strings.
+     */
+    private fun calculateEstimateTotal(calculateCostEntity: CalculateCostEntity, selectShipFee: CalculateCostEntity.ShipFee) {
         selectShipTypeData.value = SelectShipTypeData(
             selectShipFee,
             calculateCostEntity.getSecondPaymentTotalPrice(),
